The editable form renders four text fields: title, subtitle, message and button text. Each one is written out in full as the same sequence of about forty lines: the keyboard-action slot, the width and focus modifiers, the focus-observer slot, the value setter and the field call. Only a handful of numbers and targets differ between them, and those differences are buried in the repetition. A slip in one copy, such as a wrong focus target, a swapped mode or a missing padding step, is hard to notice. Adding a fifth field means copying the whole block again.

The fields should be produced by one shared routine so that each entry states only what is particular to it. What is rendered, and the order of composer reads and writes, must stay exactly as it is.

Today the render branch of invoke, after the layout setup, emits four s0.t0_2.a calls. Each is preceded by its own copy of the same machinery. For the title, the code reads titleState, builds a d0.x0_2 options object and reads a slot with c.L(). If that slot holds the v0.l_2.a marker it creates a FocusCallback aimed at subtitleModifier with mode 4 and passes it to c.i0. It wraps the result in d0.w0_2(null, action, 59). It then builds a width modifier from j1.m_2.b with 1f, attaches titleModifier through o1.d_2.k and reads a second slot for a FocusCallback with mode 6. It applies that with o1.d_2.i, reads a third slot for a ValueSetter with mode 6, and finally calls s0.t0_2.a with a long run of arguments.

Subtitle and message repeat this almost verbatim. The button repeats the second half, but its action slot is built differently. The cost is that the real per-entry facts are scattered through roughly 150 lines. Those facts are the next focus target, the three mode numbers, the label lambda, whether the width modifier gets the w.c_2.u(…, 0, 8f, 0, 0, 13) padding, the transformation and the final flags integer. A reader has to diff the blocks by eye to see that the title skips padding or that only the button ends with 8142776. A maintainer adding a field has to copy a block and remember to change every number.

The constraint that shapes any restructuring is the composer's slot order. Every c.L() reads the next remembered value, and every c.i0 stores into it. That means the number and sequence of c.L() calls per entry must not change. For each of the first three entries the order is: action slot, focus-observer slot, setter slot. For the button it is c.f(onConfirm), then the action slot, then focus observer, then setter. As long as the shared code performs the reads in that order, and the entries are still rendered title, subtitle, message, button, the remembered objects land in the same positions they do now.

I split the work into three private helpers rather than one large one, because the action slot is the one place where the button truly differs.

nextFocusActions(c, next, mode) covers the three ordinary entries. It reads the slot, builds and stores a FocusCallback(next, mode) only when the marker comes back, and returns d0.w0_2(null, action, 59).

confirmActions(c) covers the button. It keeps the c.f(last) call ahead of c.L() and rebuilds the KeyboardActionHandler(1, last) when either the change check is true or the marker comes back. It returns d0.w0_2(doneAction, null, 62). It has to be an instance method because it reads onConfirm.

renderEntry(c, value, state, setterMode, self, next, observerMode, padded, label, transformation, options, actions, lastFlags) covers everything from the width modifier to the s0.t0_2.a call.

I considered folding the action slot into renderEntry behind a flag, so that each entry would be a single call. I rejected that for two reasons. The button's action construction has a different rebuild condition and a different slot arrangement in d0.w0_2. Merging it would need a boolean choosing between two unrelated code paths, which is harder to read than two small named helpers. It would also blur the ordering point: keeping the action helper call visibly before renderEntry in invoke makes the per-entry slot sequence obvious.

I also considered deriving lastFlags from whether a transformation is present, since today only the button has both. I rejected that too. It would couple two unrelated arguments, and a future entry with a transformation but ordinary flags would silently get the wrong value. Passing 8159160 or 8142776 explicitly keeps each call site honest.

Inside renderEntry, the padding difference becomes the padded boolean. I express it as a conditional choosing between o1.d_2.k applied to the padded modifier and o1.d_2.k applied to the plain width modifier. Because both branches return whatever o1.d_2.k returns, the local can stay a var without my having to name the modifier type. The title passes false, and subtitle, message and button pass true, which matches which blocks today contain the w.c_2.u step.

The label is passed as a Function2. The file already imports cc.Function2 without otherwise using it, which suggests the SettingsScreens lambdas are of that type and that s0.t0_2.a takes one in that position. This is probably right, but it still has to be checked against SettingsScreens and the field signature. The other parameter types are the ones the file already constructs or holds: String, u0_2, x_2, z2.q_2, d0.x0_2 and d0.w0_2.

What stays in invoke is deliberately small. Each entry still reads its state and builds its d0.x0_2 options before any slot read, exactly where it does now. The button still creates its z2.q_2 first. Then each entry calls its action helper and renderEntry. The title, subtitle and message options lines stay untouched: (0, 6, 119), (5, 6, 115) and (0, 6, 119). So does the button's (7, 7, 115).

The comments that explained the per-entry quirks inside the copied blocks move with the behaviour they describe. The marker comparison is documented on nextFocusActions. The c.f(onConfirm) rebuild rule and the reversed d0.w0_2 slots go on confirmActions. The padding and the last flags difference go on renderEntry. The title's lack of padding and the contentModifier chain end stay at their call sites. The empty local disappears; the helpers compare against v0.l_2.a directly.

First example: the first composition with changed = 0. The low bits are not 2, so shouldRender is true. Assuming c.O returns true, every c.L() returns the marker. Under the present lines the title produces FocusCallback(subtitleModifier, 4), then FocusCallback(subtitleModifier, 6), then ValueSetter(titleState, 6), each stored with c.i0 in that order, followed by s0.t0_2.a with flags ending 8159160. Under the new lines, nextFocusActions(c, subtitleModifier, 4) makes the first read and store. renderEntry then makes the second with observerMode 6 and the third with setterMode 6, and calls s0.t0_2.a with lastFlags 8159160 and padded false. The sequence is identical. The subtitle follows with modes 7, 8, 7 aimed at messageModifier, and the message with 9, 10, 8 aimed at buttonModifier. The button then calls c.f, reads its action slot, and gets FocusCallback(contentModifier, 5) and ValueSetter(buttonState, 5).

Second example: a recomposition where onConfirm has changed, so c.f(last) is true while c.L() returns the previously stored handler. Today the button block replaces it with a new KeyboardActionHandler(1, last) and stores it. confirmActions keeps the same condition, confirmChanged || doneAction == v0.l_2.a, so the new handler is built and stored in the same position. The remaining button slots hold non-marker objects and are reused as they are. With changed = 2 nothing changes at all: shouldRender is false, and the skip branch still only calls c.R().

A test should record the sequence of c.L, c.i0 and c.f calls on a fake composer for one full render, and the arguments passed to each s0.t0_2.a. It should assert the exact order, the FocusCallback targets and modes 4, 6, 7, 8, 9, 10, 5, the ValueSetter modes 6, 7, 8, 5, and which entries received padding. It should also cover a pass where c.L() returns prior objects, to confirm nothing is rebuilt except the handler when c.f reports a change. Both scenarios should behave identically before and after the restructuring.

@@ -78,160 +78,40 @@
       var titleValue = (String) this.titleState.getValue();
 
       var titleOptions = new d0.x0_2(0, 6, 119);
-      var titleAction = c.L();
-
-      // Each c.L() result is compared by reference with this marker. A new callback is built and
-      // handed to c.i0 only when they match; otherwise the returned object is cast and used as it
-      // is.
-      var empty = v0.l_2.a;
-      if (titleAction == empty) {
-        var callback = new FocusCallback(this.subtitleModifier, 4);
-        c.i0(callback);
-        titleAction = callback;
-      }
-      // The title's callback sits in the second slot of d0.w0_2, with 59. The button entry below
-      // instead fills the first slot and passes 62.
-      var titleActions = new d0.w0_2(null,
-          (Function1) titleAction, 59);
-      // Every width modifier starts from j1.m_2.b with 1f. The title's is the only one not sent
-      // through w.c_2.u before o1.d_2.k attaches its x_2.
-      var titleWidth = w.n1_2.b(j1.m_2.b, (float)1);
-      var titleFocus = o1.d_2.k(titleWidth, this.titleModifier);
-      var titleFocusObserver = c.L();
-      if (titleFocusObserver == empty) {
-        var callback = new FocusCallback(this.subtitleModifier, 6);
-        c.i0(callback);
-        titleFocusObserver = callback;
-      }
-
-      var titleField = o1.d_2.i(titleFocus,
-          (Function1) titleFocusObserver);
-      // ValueSetter mode 6 stores the incoming String into titleState. Modes 7, 8 and 5 below do
-      // the same for the other three states.
-      var titleChange = c.L();
-      if (titleChange == empty) {
-        titleChange = new ValueSetter(this.titleState, 6);
-        c.i0(titleChange);
-      }
-      // The value, setter, modifier, label lambda, options and actions differ per entry. The
-      // trailing three ints are the same for the first three entries; only the button call ends
-      // with 8142776 instead of 8159160.
-      s0.t0_2.a(titleValue, (Function1) titleChange,
-          titleField, false, null,
-          SettingsScreens.lambda1,
-          null, titleOptions, titleActions, true,
-          0, 0, null, null, c,
-          1572912, 12779520, 8159160);
+      // The title's actions move focus to subtitleModifier from the second slot of d0.w0_2, with
+      // 59. The button entry below instead fills the first slot and passes 62.
+      var titleActions = nextFocusActions(c, this.subtitleModifier, 4);
+      // The title is the only entry whose width modifier is not sent through w.c_2.u. Its focus
+      // observer also targets subtitleModifier, and ValueSetter mode 6 stores the incoming String
+      // into titleState; modes 7, 8 and 5 below do the same for the other three states.
+      renderEntry(c, titleValue, this.titleState, 6, this.titleModifier,
+          this.subtitleModifier, 6, false, SettingsScreens.lambda1, null,
+          titleOptions, titleActions, 8159160);
       var subtitleValue = (String) this.subtitleState.getValue();
       // Subtitle options use 5 and 115, where the title and message use 0 and 119.
       var subtitleOptions = new d0.x0_2(5, 6, 115);
-      var subtitleAction = c.L();
-      if (subtitleAction == empty) {
-        var callback = new FocusCallback(this.messageModifier, 7);
-        c.i0(callback);
-        subtitleAction = callback;
-      }
-      var subtitleActions = new d0.w0_2(null, (Function1) subtitleAction, 59);
-      var subtitleWidth = w.n1_2.b(j1.m_2.b, (float)1);
-      // Subtitle, message and button each add this w.c_2.u(…, 0, 8f, 0, 0, 13) step between the
-      // width and focus modifiers.
-      var subtitlePadded = w.c_2.u(subtitleWidth, 0, (float)8, 0, 0, 13);
-      var subtitleFocus = o1.d_2.k(subtitlePadded, this.subtitleModifier);
-      var subtitleFocusObserver = c.L();
-      if (subtitleFocusObserver == empty) {
-        var callback = new FocusCallback(this.messageModifier, 8);
-        c.i0(callback);
-        subtitleFocusObserver = callback;
-      }
-      var subtitleField = o1.d_2.i(subtitleFocus,
-          (Function1) subtitleFocusObserver);
-      var subtitleClickable = c.L();
-      if (subtitleClickable == empty) {
-        subtitleClickable = new ValueSetter(this.subtitleState, 7);
-        c.i0(subtitleClickable);
-      }
-
-      s0.t0_2.a(subtitleValue, (Function1) subtitleClickable,
-          subtitleField, false, null,
-          SettingsScreens.lambda2,
-          null, subtitleOptions, subtitleActions, true,
-          0, 0, null, null, c,
-          1572912, 12779520, 8159160);
+      var subtitleActions = nextFocusActions(c, this.messageModifier, 7);
+      // Subtitle, message and button each pass padded = true.
+      renderEntry(c, subtitleValue, this.subtitleState, 7, this.subtitleModifier,
+          this.messageModifier, 8, true, SettingsScreens.lambda2, null,
+          subtitleOptions, subtitleActions, 8159160);
       var messageValue = (String) this.messageState.getValue();
       var messageOptions = new d0.x0_2(0, 6, 119);
-      var messageAction = c.L();
-      if (messageAction == empty) {
-        var callback = new FocusCallback(this.buttonModifier, 9);
-        c.i0(callback);
-        messageAction = callback;
-      }
-      var messageActions = new d0.w0_2(null, (Function1) messageAction, 59);
-      var messageWidth = w.n1_2.b(j1.m_2.b, (float)1);
-      var messagePadded = w.c_2.u(messageWidth, 0, (float)8, 0, 0, 13);
-      var messageFocus = o1.d_2.k(messagePadded, this.messageModifier);
-      var messageFocusObserver = c.L();
-      if (messageFocusObserver == empty) {
-        var callback = new FocusCallback(this.buttonModifier, 10);
-        c.i0(callback);
-        messageFocusObserver = callback;
-      }
-      var messageField = o1.d_2.i(messageFocus,
-          (Function1) messageFocusObserver);
-      var messageClickable = c.L();
-      if (messageClickable == empty) {
-        messageClickable = new ValueSetter(this.messageState, 8);
-        c.i0(messageClickable);
-      }
-
-      s0.t0_2.a(messageValue, (Function1) messageClickable,
-          messageField, false, null,
-          SettingsScreens.lambda3,
-          null, messageOptions, messageActions, true,
-          0, 0, null, null, c,
-          1572912, 12779520, 8159160);
+      var messageActions = nextFocusActions(c, this.buttonModifier, 9);
+      renderEntry(c, messageValue, this.messageState, 8, this.messageModifier,
+          this.buttonModifier, 10, true, SettingsScreens.lambda3, null,
+          messageOptions, messageActions, 8159160);
       // The button entry is the only one given a z2.q_2 transformation, and its options are (7, 7,
       // 115).
       var buttonValue = (String) this.buttonState.getValue();
       var transformation = new z2.q_2();
       var buttonOptions = new d0.x0_2(7, 7, 115);
-      var last = this.onConfirm;
-      var confirmChanged = c.f(last);
-      var doneAction = c.L();
-      // The other callbacks are built only when the marker is returned. This KeyboardActionHandler
-      // is also rebuilt whenever c.f(onConfirm) is true.
-      if (confirmChanged || doneAction == empty) {
-        doneAction = new KeyboardActionHandler(1, last);
-        c.i0(doneAction);
-      }
-      // doneAction fills the first slot of d0.w0_2 and the second slot is null, the reverse of the
-      // other three entries.
-      var block = new d0.w0_2((Function1) doneAction, null, 62);
-
-      var buttonWidth = w.n1_2.b(j1.m_2.b, (float)1);
-      var buttonPadded = w.c_2.u(buttonWidth, 0, (float)8, 0, 0, 13);
-      var buttonFocus = o1.d_2.k(buttonPadded, this.buttonModifier);
-      var buttonFocusObserver = c.L();
-      if (buttonFocusObserver == empty) {
-        // The button's focus callback targets contentModifier, which closes the chain that starts
-        // with the title pointing at subtitleModifier.
-        var callback = new FocusCallback(this.contentModifier, 5);
-        c.i0(callback);
-        buttonFocusObserver = callback;
-      }
-      var buttonField = o1.d_2.i(buttonFocus,
-          (Function1) buttonFocusObserver);
-      var buttonClickable = c.L();
-      if (buttonClickable == empty) {
-        buttonClickable = new ValueSetter(this.buttonState, 5);
-        c.i0(buttonClickable);
-      }
-
-      s0.t0_2.a(buttonValue, (Function1) buttonClickable,
-          buttonField, false, null,
-          SettingsScreens.lambda4,
-          transformation, buttonOptions, block, true,
-          0, 0, null, null, c,
-          1572912, 12779520, 8142776);
+      var block = confirmActions(c);
+      // The button's focus observer targets contentModifier, which closes the chain that starts
+      // with the title pointing at subtitleModifier.
+      renderEntry(c, buttonValue, this.buttonState, 5, this.buttonModifier,
+          this.contentModifier, 5, true, SettingsScreens.lambda4, transformation,
+          buttonOptions, block, 8142776);
       c.p(true);
     } else {
       // The skip path only calls c.R(): no state is read and no callback is created.
@@ -239,4 +119,59 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Each c.L() result is compared by reference with v0.l_2.a. A new FocusCallback aimed at next is
+  // built and handed to c.i0 only when they match; otherwise the returned object is cast and used
+  // as it is. The callback sits in the second slot of d0.w0_2, with 59.
+  private static d0.w0_2 nextFocusActions(p_2 c, x_2 next, int mode) {
+    var action = c.L();
+    if (action == v0.l_2.a) {
+      var callback = new FocusCallback(next, mode);
+      c.i0(callback);
+      action = callback;
+    }
+    return new d0.w0_2(null, (Function1) action, 59);
+  }
+
+  // Unlike the FocusCallback slots, this KeyboardActionHandler is also rebuilt whenever
+  // c.f(onConfirm) is true. It fills the first slot of d0.w0_2 and leaves the second null, with 62.
+  private d0.w0_2 confirmActions(p_2 c) {
+    var last = this.onConfirm;
+    var confirmChanged = c.f(last);
+    var doneAction = c.L();
+    if (confirmChanged || doneAction == v0.l_2.a) {
+      doneAction = new KeyboardActionHandler(1, last);
+      c.i0(doneAction);
+    }
+    return new d0.w0_2((Function1) doneAction, null, 62);
+  }
+
+  // Emits one s0.t0_2.a entry. The width modifier starts from j1.m_2.b with 1f; when padded is true
+  // it goes through w.c_2.u(…, 0, 8f, 0, 0, 13) before o1.d_2.k attaches self. The focus-observer
+  // slot is read before the setter slot, so each entry reads its slots in the same order as
+  // before: actions (read by the caller), focus observer, setter.
+  private static void renderEntry(p_2 c, String value, u0_2 state, int setterMode,
+      x_2 self, x_2 next, int observerMode, boolean padded, Function2 label,
+      z2.q_2 transformation, d0.x0_2 options, d0.w0_2 actions, int lastFlags) {
+    var width = w.n1_2.b(j1.m_2.b, (float)1);
+    var focus = padded
+        ? o1.d_2.k(w.c_2.u(width, 0, (float)8, 0, 0, 13), self)
+        : o1.d_2.k(width, self);
+    var focusObserver = c.L();
+    if (focusObserver == v0.l_2.a) {
+      var callback = new FocusCallback(next, observerMode);
+      c.i0(callback);
+      focusObserver = callback;
+    }
+    var field = o1.d_2.i(focus, (Function1) focusObserver);
+    var change = c.L();
+    if (change == v0.l_2.a) {
+      change = new ValueSetter(state, setterMode);
+      c.i0(change);
+    }
+    // Only the last int differs between entries: 8159160 for the first three and 8142776 for the
+    // button.
+    s0.t0_2.a(value, (Function1) change, field, false, null, label, transformation, options,
+        actions, true, 0, 0, null, null, c, 1572912, 12779520, lastFlags);
+  }
 }
